When the goods item layout and this binding disagree, the failure is hard to use. The exception names only the first absent view, so a layout lacking three of them has to be corrected and run three times. Also, if the caller asked for the item to be attached, the broken item is already in the parent when the exception arrives. I want one failure to name every absent view, ahead of any complaint about a view of the wrong type, and the parent left untouched. The text for a single absent view must stay as it is.

The binding step does its four lookups inside one another: tvPrice first, then ivCover only if tvPrice was found, then tvGoodsName, then tvPriceAmount. A single variable, nId, carries the id of the latest lookup, and the exception at the bottom turns that one id into a resource name. This explains the one-at-a-time reporting: once a lookup returns null, the later ones never run, so nothing is known about them when the message is built.

The second problem is one of order in inflateWithParent. It inflates with attachToRoot false, adds the view to the parent if asked, and only then calls bind. Everything bind can throw therefore arrives after the parent has been changed. A caller that catches the exception, or a screen that survives it some other way, is left with a child that has no binding behind it. Inflation itself does not need the attachment, since the parent passed to the inflater already supplies the layout params.

Take a layout that has tvPrice and tvGoodsName but lacks ivCover and tvPriceAmount. Today the first lookup succeeds, the second gives null, and nId stops at R.id.ivCover. The message is "Missing required view with ID: " followed by the resource name of ivCover, and tvPriceAmount is not mentioned. Someone who puts ivCover back meets the same exception again, this time for tvPriceAmount. With all four lookups run up front, the first failure reads "Missing required views with IDs: " followed by both names, ivCover before tvPriceAmount, separated by a comma and a space.

For the parent, suppose it holds three children, attachToParent is true and the layout lacks tvGoodsName. Today addView runs first, so the parent has four children when the exception leaves bind. If I bind first and attach afterwards, the exception leaves before addView is reached and the parent still has three. On the successful path the parent ends with four children in both arrangements, and the returned binding wraps the same inflated view.

I could keep the nesting and give each level an else branch that gathers the remaining ids, but that repeats the later lookups at every level and gets worse with each child. Flat lookups with a small private helper are easier to follow: the helper finds one child, and if the result is null it puts that id's resource name into a list owned by bind. After four calls the list is either empty or holds exactly the absent names in lookup order. The nesting also exists only to stop early, which is the very behaviour I want to lose.

For the attachment, one alternative is to leave addView where it is and call removeView when bind throws. That needs a try block, and it still lets the parent see a child come and go, with whatever layout request or listener call that sets off. Binding before attaching is simpler and never exposes the parent to a bad item. The lookups start from the inflated view and search its own subtree, so they do not depend on whether it has a parent yet.

Types need care. At present each result is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its lookup. If I kept typed locals in the flat version, a wrong ivCover would cut the pass short and hide an absent tvPrice, which today is reported. So I hold the results as plain View, judge the list of absent names first, and cast only when I build the binding. An absent view then always wins over a mistyped one, and a complete layout with a mistyped child still ends in ClassCastException.

That does shift one combination. If tvPrice is present but is not a TextView, and tvPriceAmount is absent, today's code throws ClassCastException at the first lookup; afterwards it throws NullPointerException naming tvPriceAmount. I think that is the right priority, because the list of absent views is only useful if it is complete, and the request asks for it explicitly. When the root and a child are both of the wrong type, the result is ClassCastException before and after, although the root is now the first one checked.

The singular wording deserves to survive. With exactly one absent view the text remains "Missing required view with ID: " plus the resource name, so anything matching on that prefix keeps working for the commonest mistake. Only two or more absent views get the plural form, and in that situation the old text was incomplete anyway. I keep NullPointerException as the type, so existing handling of that class is unaffected. Joining the names is a job for TextUtils.join, which avoids relying on String.join, which older platform versions lack.

A null parent with attachToParent true is a caller mistake that throws NullPointerException at addView, and it goes on doing so. The difference is that bind has run by then. If the layout is also incomplete, the exception describes the absent views instead of the null parent; both are the same exception type. I see no reason to test the parent earlier, because with a sound layout that caller gets the same kind of failure from the same call as today.

The comments have to follow the code. The header says that the view is added and then handed to bind, and that the first absent id is named; both statements become false. The remark about attaching on the next lines also needs to say that bind comes first. I want the promise about the parent stated on inflateWithParent itself, since the order of those calls looks arbitrary to anyone tidying up later. The remark that the root is cast to ConstraintLayout stays true and moves along with the constructor call.

Cost is not a concern. A good layout gets the same four lookups as before, plus one short-lived empty list. Resource names are fetched only for ids that were not found, so the ordinary path never asks the resources for a name. Both inflateWithParent and bind keep their signatures, and the public inflate goes on delegating with a null parent and no attachment, so callers need no change.

Tests should pin the behaviour that could quietly slip back. One binds a root with only ivCover absent and expects the singular text. Another leaves out ivCover and tvPriceAmount and expects both names, in that order, in one message. A third pairs an absent view with a mistyped one and expects NullPointerException. For inflateWithParent, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root has that parent.

@@ -1,12 +1,13 @@
 /*
  * Holds the four child views of a goods item layout whose root is a ConstraintLayout. inflate
- * passes a null parent to inflateWithParent. inflateWithParent inflates without attaching, adds
- * the view to the parent itself when asked, and hands the view to bind. bind looks up each child
- * by id and either builds the binding or throws, naming the first id it could not find. Each child
+ * passes a null parent to inflateWithParent. inflateWithParent inflates without attaching, hands
+ * the view to bind, and only then adds it to the parent itself when asked. bind looks up each child
+ * by id and either builds the binding or throws, naming every id it could not find. Each child
  * is reachable through two fields that hold the same view.
  */
 package app.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmeza.kqlibrary.widget.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shop.R;
 
@@ -78,54 +82,63 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. When attachToParent is true, the view joins parent only after
+     * bind has succeeded, so a layout that does not fit leaves the children of parent as they were.
+     */
     @NonNull
     public static ShopItemGoods5Binding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // attachToRoot is false, so the parent only supplies layout params; attaching is done on
-        // the next lines instead.
+        // attachToRoot is false, so the parent only supplies layout params; attaching is done
+        // below, once bind has accepted the view.
         View viewInflate = inflater.inflate(R.layout.shop_item_goods5, parent, false);
+        ShopItemGoods5Binding binding = bind(viewInflate);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
     public static ShopItemGoods5Binding bind(@NonNull View rootView) {
-        // Keeps the id of the latest lookup so the exception after the nested checks names the
-        // view that was missing.
-        int nId;
-        TextView tvPrice = null;
-        NiceImageView ivCover = null;
-        TextView tvGoodsName = null;
-        AppCompatTextView tvPriceAmount = null;
-        // Lookups run in the order tvPrice, ivCover, tvGoodsName, tvPriceAmount and stop at the
-        // first null. For example, if ivCover is absent, nId is still R.id.ivCover when the
-        // exception message is built.
-        nId = R.id.tvPrice;
-        tvPrice = rootView.findViewById(nId);
-        if (null != tvPrice) {
-            nId = R.id.ivCover;
-            ivCover = rootView.findViewById(nId);
-            if (null != ivCover) {
-                nId = R.id.tvGoodsName;
-                tvGoodsName = rootView.findViewById(nId);
-                if (null != tvGoodsName) {
-                    nId = R.id.tvPriceAmount;
-                    tvPriceAmount = rootView.findViewById(nId);
-                    if (null != tvPriceAmount) {
-                        // The root is cast to ConstraintLayout, so a root of any other type throws
-                        // ClassCastException here.
-                        return new ShopItemGoods5Binding((ConstraintLayout) rootView, tvPrice, ivCover, tvGoodsName, tvPriceAmount);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so one exception can name every absent
+        // view, in lookup order. The results stay plain views until then, so that a child of the
+        // wrong type cannot cut the pass short.
+        List<String> missingNames = new ArrayList<>();
+        View tvPrice = findChild(rootView, R.id.tvPrice, missingNames);
+        View ivCover = findChild(rootView, R.id.ivCover, missingNames);
+        View tvGoodsName = findChild(rootView, R.id.tvGoodsName, missingNames);
+        View tvPriceAmount = findChild(rootView, R.id.tvPriceAmount, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(nId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here. The same goes for a child that is not of its field's type.
+        return new ShopItemGoods5Binding((ConstraintLayout) rootView,
+                (TextView) tvPrice,
+                (NiceImageView) ivCover,
+                (TextView) tvGoodsName,
+                (AppCompatTextView) tvPriceAmount);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is put into missingNames and null is
+     * returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (null == child) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
